When a push-message notification is opened, dismissed or acted on, reporting it should cost as little as possible. Today the interaction event goes back over its type and its button analytics id whenever those hooks run, although neither can change after the event is created. The dismissal path also starts building a log event before it knows that the context can be used. Do this work once, or only when it is needed. Reported names and values, session handling, the interaction flag and exception types must all stay exactly as they are for existing callers.

This event answers several questions for the analytics code: which name-value pairs to add, which A2 event to send, and whether the action counts as an interaction. All the answers depend on values fixed when the object is created, namely the interaction type and the optional button id. The present code stores those raw values and works the answers out again inside the hooks.

Two of these are plain recomputation. `isNonInteraction` copies `eventType` into a local and compares it with `AUTO_DISMISSED` and then `USER_DISMISSED` on every call. `fillAnalyticsEvent` calls `Platform.stringIsNullOrEmpty` on the button id every time it runs. Both fields are final, so a second call can never give a different answer from the first.

The third case is the dismissal branch of `getA2EventOrNull`. Positions 0 and 1 each call `A2ContextImpl.event` first and only then cast the context to `A2ContextImpl`. If the cast fails, the log event builder has been made for nothing. The two branches are otherwise the same apart from the event type and the final session call, so any improvement to the order has to be made twice.

The individual savings are small, and I don't want to claim more than that. There is no loop or large allocation here to remove. What makes it worth doing is that this code runs for every notification action, and probably in bursts when someone clears several notifications together. Asking settled questions once is cheap to arrange and leaves the hooks simpler.

For the interaction flag, I compute a final boolean `nonInteraction` in the four-argument constructor, using the same two identity comparisons as today. The hook then just returns it. The class sits above code that may call hooks early, so I consider the case where the parent constructor calls `isNonInteraction` before the fields are assigned. Today `eventType` would still be null then, both comparisons would fail and the result would be false. An unassigned boolean is also false, so even that unlikely case doesn't change.

For the button id, I could add a second boolean beside the string, but then two fields would describe one fact. Normalising is neater: the constructor stores null when the id is null or empty, and the original string otherwise. `fillAnalyticsEvent` then needs only a null check. The field is private and final, so this stricter meaning can't leak out, but its comment has to change, because an empty value no longer reaches the field.

Some concrete values show that the output stays the same. With an id of "snooze", the present check finds it non-empty and appends `PushMessageNotificationButtonAnalyticsId` with "snooze". Under the new code the constructor keeps "snooze", the null check passes and the same pair is appended. With an id of "", the present hook calls the string check and skips the pair. The new constructor stores null, and the hook skips the pair without looking at the string. I don't trim anything, so an id of a single space is still reported as it is now.

For dismissals, I move the common part into a private static helper, `dismissalEvent`, which casts the context first and then creates the log event and its `EventBuilderImpl`. The caller still picks the session: position 0 ends in `inCurrentSession` and position 1 in `noSession`. Keeping that choice in the branches matters, because it is the one real difference in behaviour between the two apart from the event type, and it should stay easy to see.

Take a user dismissal at position 0 with a usable context. Both versions produce a `PUSH_MESSAGE_NOTIFICATION_USER_DISMISSED` event with the same suppliers, attached to the current session. Now take a context of another class. The present code creates the log event and then throws `ClassCastException`; the new code throws the same exception before creating anything. A null context passes the cast in both versions and fails when the suppliers are read, so that exception type is unchanged too.

I considered replacing the ordinal tests with comparisons against the named constants, which would read better. However, the branches depend on declaration position by design, and the comment above them says so. Matching names to positions would mean checking the enum's order, particularly for the two positions that share the click event. That is a separate decision with a risk of changing what is sent, so the ordinal logic stays. I also leave the A2 event itself uncached, because it is built from the context passed to each call, and holding on to one could tie it to the wrong context or session.

Callers need no changes. The notification action activity creates these events with types such as `OPEN` and `USER_DISMISSED`, and the constructor it uses keeps its signature. `OPEN` is neither of the two dismissal types, so its flag is false as before, and `USER_DISMISSED` still gives true. With the builder created inside the helper's return expression, nothing in the class declares a `PlayNewsstand$PlayNewsstandLogEvent$Builder` variable any more, so its import should go as well. The class comment should also say that these facts are settled at construction.

A test should pin down the results rather than the speed. It should check that null and empty button ids add no pair while a non-empty id is added unchanged. It should check that both dismissal types report as non-interactions and that `OPEN` and `BUTTON_ACTION` don't. For the A2 side, it should confirm that a user dismissal joins the current session, an auto dismissal has none, and an unsuitable context still ends in `ClassCastException`. These checks should give the same results before and after the work, which is the main thing I want to protect.

@@ -4,7 +4,9 @@
  * that type. An optional button analytics id is appended only when it is non-empty. Only the
  * four-argument constructor may create button-action events. Dismissals are reported as
  * non-interaction events. Which A2 event is sent, and whether it joins the current session,
- * depends on the type's declaration position.
+ * depends on the type's declaration position. Whether the event is a dismissal and whether it has
+ * a button analytics id are settled once, at construction, so the reporting hooks only read
+ * fields for them.
  */
 package com.google.apps.dots.android.modules.analytics.trackable;
 
@@ -16,15 +18,20 @@
 import com.google.apps.dots.proto.DotsConstants$EventType;
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 import com.google.common.base.Platform;
-import com.google.wireless.android.play.playlog.proto.PlayNewsstand$PlayNewsstandLogEvent$Builder;
 
 public final class PushMessageNotificationEvent$PushMessageNotificationInteractionEvent extends PushMessageNotificationEvent {
     private final PushMessageNotificationEvent$PushMessageNotificationInteractionEvent$NotificationInteractionEventType
             eventType;
     /**
-     * Null or empty leaves out the button analytics id pair.
+     * Null leaves out the button analytics id pair. Never empty: the constructor stores an empty
+     * id as null.
      */
     private final String optButtonActionAnalyticsId;
+    /**
+     * True only for the two dismissal types; button actions and the other types count as
+     * interactions.
+     */
+    private final boolean nonInteraction;
 
     public PushMessageNotificationEvent$PushMessageNotificationInteractionEvent(
             PushMessageNotificationEvent$PushMessageNotificationInteractionEvent$NotificationInteractionEventType
@@ -42,7 +49,13 @@
         super(eventType.action, pushMessageId, optNotificationId);
         Preconditions.checkNotNull$ar$ds$ca384cd1_6(eventType);
         this.eventType = eventType;
-        this.optButtonActionAnalyticsId = optButtonActionAnalyticsId;
+        // Neither input can change later, so both are examined here and not on each hook call.
+        // Null and empty ids both count as absent.
+        this.optButtonActionAnalyticsId =
+                Platform.stringIsNullOrEmpty(optButtonActionAnalyticsId) ? null : optButtonActionAnalyticsId;
+        this.nonInteraction =
+                eventType == PushMessageNotificationEvent$PushMessageNotificationInteractionEvent$NotificationInteractionEventType.AUTO_DISMISSED
+                        || eventType == PushMessageNotificationEvent$PushMessageNotificationInteractionEvent$NotificationInteractionEventType.USER_DISMISSED;
     }
 
     /** Stores the message in the push message events' local log under the id; returns this event. */
@@ -55,8 +68,8 @@
     @Override
     protected final void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder eventBuilder) {
         super.fillAnalyticsEvent(eventBuilder);
-        // Null and empty ids both count as absent.
-        if (!Platform.stringIsNullOrEmpty(optButtonActionAnalyticsId)) {
+        // The constructor has already turned an empty id into null.
+        if (optButtonActionAnalyticsId != null) {
             appendNameValuePair(eventBuilder, "PushMessageNotificationButtonAnalyticsId",
                     optButtonActionAnalyticsId);
         }
@@ -68,22 +81,14 @@
         // is sent for each type.
         int ordinal = eventType.ordinal();
         if (ordinal == 0) {
-            PlayNewsstand$PlayNewsstandLogEvent$Builder logEventBuilder =
-                    A2ContextImpl.event(DotsConstants$EventType.PUSH_MESSAGE_NOTIFICATION_USER_DISMISSED);
-            // The context must be an A2ContextImpl because its suppliers are handed to the
-            // builder; any other context type throws ClassCastException.
-            A2ContextImpl impl = (A2ContextImpl) context;
             // User dismissals are attached to the current session.
-            return new EventBuilderImpl(context, logEventBuilder, impl.serverEnvironmentSupplier,
-                    impl.currentSessionInfoSupplier).inCurrentSession();
+            return dismissalEvent(context, DotsConstants$EventType.PUSH_MESSAGE_NOTIFICATION_USER_DISMISSED)
+                    .inCurrentSession();
         }
         if (ordinal == 1) {
-            PlayNewsstand$PlayNewsstandLogEvent$Builder logEventBuilder =
-                    A2ContextImpl.event(DotsConstants$EventType.PUSH_MESSAGE_NOTIFICATION_AUTO_DISMISSED);
-            A2ContextImpl impl = (A2ContextImpl) context;
             // Auto dismissals are logged outside any session.
-            return new EventBuilderImpl(context, logEventBuilder, impl.serverEnvironmentSupplier,
-                    impl.currentSessionInfoSupplier).noSession();
+            return dismissalEvent(context, DotsConstants$EventType.PUSH_MESSAGE_NOTIFICATION_AUTO_DISMISSED)
+                    .noSession();
         }
         if (ordinal == 2 || ordinal == 3) {
             // Positions 2 and 3 share one plain click event in the current session.
@@ -95,10 +100,17 @@
 
     @Override
     protected final boolean isNonInteraction() {
-        PushMessageNotificationEvent$PushMessageNotificationInteractionEvent$NotificationInteractionEventType
-                notificationInteractionEventType = eventType;
-        // Only the two dismissal types are non-interaction; button actions and the other types
-        // count as interactions.
-        return notificationInteractionEventType == PushMessageNotificationEvent$PushMessageNotificationInteractionEvent$NotificationInteractionEventType.AUTO_DISMISSED || notificationInteractionEventType == PushMessageNotificationEvent$PushMessageNotificationInteractionEvent$NotificationInteractionEventType.USER_DISMISSED;
+        return nonInteraction;
+    }
+
+    /** Starts a dismissal event of the given type; the caller chooses the session. */
+    private static EventBuilderImpl dismissalEvent(A2Context context,
+            DotsConstants$EventType dismissalType) {
+        // The context must be an A2ContextImpl because its suppliers are handed to the builder;
+        // any other context type throws ClassCastException. The cast comes first so that no log
+        // event is created for a context that cannot be used.
+        A2ContextImpl impl = (A2ContextImpl) context;
+        return new EventBuilderImpl(context, A2ContextImpl.event(dismissalType),
+                impl.serverEnvironmentSupplier, impl.currentSessionInfoSupplier);
     }
 }
